The order that Confirm Order sends does not always match the summary on screen. It re-reads the coupon field, so a coupon the server just rejected, or one typed but never applied, goes out with the order while the totals show no discount. It also rebuilds the cart from the local tables instead of using the cart that was priced. Confirm Order also stays usable while a coupon is being re-priced. The order should always carry exactly the cart and coupon behind the totals the user sees, and confirming should wait until pricing settles.

Today loadCartDetails reads the cart tables and the coupon field's text and hands both to a new presenter. successFetch then paints whatever that presenter priced. When the user confirms, ConfirmOrder does not reuse either value. It passes etCouponCodeText.getText().toString() and a fresh getCartItemsInJsonArray() to placeOrder. Its own comment says the cart reflects the tables at the moment of confirming rather than at the last pricing. So two readings of the same inputs are taken at different times, and nothing ties the second one to the totals on screen.

The coupon path shows the gap most clearly. Say the field holds SAVE10 and the user taps Apply. onClick disables the field, shows Remove and calls loadCartDetails. If the server answers with code "2", successFetch unlocks the field, resets the label to Apply and shows the message, but it leaves SAVE10 in the field. Confirm Order was never disabled by the Apply tap; only init and the refresh listener disable it. So it is still enabled from the earlier code "1" answer, and the displayed totals are still the undiscounted ones. A confirm at that point sends SAVE10 as the coupon. The same happens if the user types SAVE10 and never taps Apply at all. placeOrder receives SAVE10 while the screen was priced with an empty coupon.

A second problem is the request in flight. An Apply or Remove tap starts a pricing request without locking anything. The user can confirm during that window, and placeOrder goes out with a coupon whose pricing has not come back. The tap can also start a second pricing request while the first is still out.

What I want is a settled snapshot. Every pricing request records the cart JSON and the coupon text it sends, in pendingCartItems and pendingCouponCode. When a code "1" answer arrives, those become pricedCartItems and pricedCouponCode, which is exactly what the screen now shows. ConfirmOrder sends the priced pair and nothing else, so the order matches the summary. orderAmountPayable is already taken from the last code "1" answer, so the saved amount lines up with the same snapshot.

I considered keeping the field-reading approach and simply clearing the field on a code "2". That would fix the rejected-coupon case but not the typed-but-not-applied one. It would also throw away text the existing branch deliberately keeps "for editing". Another option is to keep rebuilding the cart at confirm time and only snapshot the coupon. But the cart and coupon are priced together, and sending one fresh and one stale still leaves room for mismatch. Snapshotting both is the smaller idea.

For the in-flight window, loadCartDetails itself now disables Confirm Order and the coupon button and starts the spinner whenever it actually sends a request. That moves the disabling out of the refresh listener, which then only calls loadCartDetails. The listener's comment about init having bound the button still holds for both buttons. With the spinner running, SwipeRefreshLayout probably refuses a new pull until it stops. With the coupon button locked, no second pricing request can start before the first is answered. So the pending snapshot cannot be overwritten by a later call before its answer arrives.

The locks then need releasing on every answer. Code "1" already enables both buttons and now also promotes the snapshot. For a null body and for code "2", a small helper, restorePricedButtons, re-enables both buttons only if pricedCartItems is non-null. In those cases the screen still shows a valid earlier pricing, and confirming sends that one. If nothing was ever priced, both stay disabled, as they start out in init. Any other code, the re-login toast, leaves them locked. That matches the refresh path today, where Confirm Order stays disabled until a code "1" answer. It does differ from an Apply tap today, which never locked anything. I think that is right, since the session is not usable.

The offline branch of loadCartDetails sends nothing, so it records no pending snapshot and locks nothing. A pull while offline no longer disables Confirm Order. The screen still holds the last priced summary, and confirming would hit the offline dialog in SelectPaymentOptions anyway. The spinner on an offline pull is driven by SwipeRefreshLayout's own gesture handling, as before, and onCreate still sets it before the first load.

ConfirmOrder gains a guard for a missing snapshot. It is public-facing through SelectPaymentOptions, which takes a View and is probably bound from the layout. If pricedCartItems is null, it shows a toast asking the user to wait for the summary and returns false without touching the static dine-in fields or calling placeOrder. It returns true once it has sent. SelectPaymentOptions uses that result so the cash-on-delivery "Placing your order" toast only appears when something was actually sent. The dialog still closes after the attempt, as its comment says. Changing the return type is safe because ConfirmOrder is private.

Several comments become false and need mending. The init comment says only a code "1" response enables the two buttons; afterwards a null or code "2" answer can too, when a priced cart exists. The block above the code checks says only the "1" branch enables the buttons. The loadCartDetails javadoc and the ConfirmOrder javadoc and inline comment describe where the cart and coupon come from. The code "2" comment should say the rejected text stays in the field but is not sent.

Two walk-throughs. First: the screen loads with an empty field, so the first code "1" answer records pricedCouponCode "" and the cart at that time. The user types SAVE10, taps Apply, and the server answers code "2". Today Confirm Order stays enabled and placeOrder receives SAVE10. Under the new lines both buttons are locked during the request, come back enabled through restorePricedButtons, and placeOrder receives "" with the first priced cart. Second: the user types SAVE10 without tapping Apply and confirms. Today SAVE10 is sent; under the new lines "" is sent, matching the undiscounted totals.

One edge case stays as it is. A pull reads the field text even when it was never applied, so pricing can include an unapplied coupon. In that case the snapshot still matches what is shown, which is the guarantee I care about. Another edge case: with a coupon applied and locked, a refresh that returns code "2" unlocks the field but keeps the earlier accepted coupon as priced. The order still matches the discount on screen, and the server decides at placement. The presenter also receives the same JSONArray instance stored as pending, and probably does not mutate it; that is worth checking in FinalCartItemsPresenterImpl.

A test should pin down several behaviours. After a code "2" answer to an Apply, placeOrder receives the last priced coupon, not the field text. A typed but unapplied coupon is not sent. Both buttons are disabled between loadCartDetails sending and successFetch answering, and are re-enabled after a null answer only when an earlier code "1" answer exists. ConfirmOrder returns false and calls nothing before the first priced cart.

@@ -112,6 +112,19 @@
     String paymentType;
     TextView  txtVocherButtonText;
     EditText etCouponCodeText;
+    /**
+     * Cart and coupon sent with the pricing request that is still waiting for its answer. They
+     * become the priced values only when that answer has code "1".
+     */
+    JSONArray pendingCartItems;
+    String pendingCouponCode = "";
+    /**
+     * Cart and coupon of the last code "1" answer, which is what the screen shows. ConfirmOrder
+     * sends these instead of reading the tables and the coupon field again. pricedCartItems stays
+     * null until the first cart is priced.
+     */
+    JSONArray pricedCartItems;
+    String pricedCouponCode = "";
 
 
     @SuppressLint("ResourceType")
@@ -127,13 +140,11 @@
         refreshLayoutFinalCart  = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutFinalCart);
         // The spinner shows from the start until the first cart response.
         refreshLayoutFinalCart.setRefreshing(true);
-        // A pull re-prices the cart and disables Confirm Order until a code "1" response enables
-        // it again. The listener only fires after init has bound the button.
+        // A pull re-prices the cart. loadCartDetails locks Confirm Order and the coupon button
+        // until the answer arrives. The listener only fires after init has bound both buttons.
         refreshLayoutFinalCart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                refreshLayoutFinalCart.setRefreshing(true);
-                btnCardViewConfirmOrder.setEnabled(false);
                 loadCartDetails();
             }
         });
@@ -178,8 +189,9 @@
 
         txtVocherButtonText = (TextView)findViewById(R.id.txtVocherButtonText);
 
-        // Confirm Order and the coupon button both start disabled; only a code "1" cart response
-        // in successFetch enables them.
+        // Confirm Order and the coupon button both start disabled; they are first enabled by a
+        // code "1" cart response in successFetch, and afterwards only while no pricing request is
+        // waiting for its answer.
         btnCardViewConfirmOrder = (CardView) findViewById(R.id.btnCardViewConfirmOrder);
         btnCardViewConfirmOrder.setEnabled(false);
 
@@ -251,13 +263,20 @@
     }
 
     /**
-     * Each call with internet builds a new presenter from a fresh cart snapshot and the coupon
-     * field's current text, which may be empty. ConfirmOrder later uses whichever presenter was
-     * built last.
+     * Each call with internet takes a fresh cart snapshot and the coupon field's current text,
+     * which may be empty, and builds a new presenter from them. Confirm Order and the coupon
+     * button stay locked, and the spinner runs, until successFetch handles the answer, so only
+     * one pricing request is out at a time. ConfirmOrder later uses whichever presenter was built
+     * last, together with the snapshot of the last code "1" answer.
      */
     public void loadCartDetails(){
         if (isInternetAvailable(this)) {
-            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this,this,getCartItemsInJsonArray(), etCouponCodeText.getText().toString());
+            pendingCartItems = getCartItemsInJsonArray();
+            pendingCouponCode = etCouponCodeText.getText().toString();
+            btnCardViewConfirmOrder.setEnabled(false);
+            btnCardViewVoucherCheck.setEnabled(false);
+            refreshLayoutFinalCart.setRefreshing(true);
+            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this,this,pendingCartItems, pendingCouponCode);
             finalCartItemsPresenter.getCartDetails();
         } else {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
@@ -286,9 +305,11 @@
 
     @Override
     public void successFetch(LoadCartItems body) {
-        // null means the request failed: the spinner stops so the list can be pulled again.
+        // null means the request failed: the spinner stops so the list can be pulled again, and
+        // the buttons return to the state of the last priced cart still on screen.
         if (body == null) {
             refreshLayoutFinalCart.setRefreshing(false);
+            restorePricedButtons();
             return;
         }
         // The body is turned into JSON text only so it can be logged. A parse failure is printed
@@ -306,9 +327,13 @@
 
         // Code "1" means the cart was priced. Code "2" carries a server message, for example a
         // rejected coupon, so the coupon field is unlocked and reset to Apply for editing. Any
-        // other code shows a re-login toast. Every code stops the refresh spinner; only the "1"
-        // branch enables the buttons.
+        // other code shows a re-login toast. Every code stops the refresh spinner. The "1" branch
+        // enables the buttons and records the priced snapshot, "2" gives them back only if an
+        // earlier cart was priced, and any other code leaves them locked.
         if(body.getCode().equals("1")) {
+            // The answer priced the pending snapshot, so it becomes what Confirm Order sends.
+            pricedCartItems = pendingCartItems;
+            pricedCouponCode = pendingCouponCode;
             btnCardViewConfirmOrder.setEnabled(true);
             btnCardViewVoucherCheck.setEnabled(true);
             refreshLayoutFinalCart.setRefreshing(false);
@@ -343,9 +368,11 @@
         }else if(body.getCode().equals("2")){
             refreshLayoutFinalCart.setRefreshing(false);
             // Unlocks the coupon field and resets the button to Apply, so onClick treats the next
-            // tap as a new apply rather than a remove.
+            // tap as a new apply rather than a remove. The rejected text stays in the field for
+            // editing but is never sent with the order, which keeps the last priced coupon.
             etCouponCodeText.setEnabled(true);
             txtVocherButtonText.setText("Apply");
+            restorePricedButtons();
 
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
             aBuilder.setMessage(body.getMsg()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -360,6 +387,16 @@
             Toast.makeText(this,"Please re-login",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Re-enables Confirm Order and the coupon button after a pricing answer that priced nothing,
+     * but only if an earlier code "1" answer left a priced cart on screen.
+     */
+    private void restorePricedButtons() {
+        boolean hasPricedCart = pricedCartItems != null;
+        btnCardViewConfirmOrder.setEnabled(hasPricedCart);
+        btnCardViewVoucherCheck.setEnabled(hasPricedCart);
     }
 
     /**
@@ -517,9 +554,9 @@
              }else {
                  if (isInternetAvailable(FinalCartItems.this)) {
                      // ConfirmOrder only sends the request; the result arrives later in
-                     // isOrderPlaced. The extra toast is shown only for cash on delivery.
-                     ConfirmOrder(paymentType);
-                     if (paymentType.equals("cod")) {
+                     // isOrderPlaced. It sends nothing, and no toast follows, while no cart has
+                     // been priced. The extra toast is shown only for cash on delivery.
+                     if (ConfirmOrder(paymentType) && paymentType.equals("cod")) {
                          Toast.makeText(FinalCartItems.this, "Placing your order.please wait..", Toast.LENGTH_SHORT).show();
                      }
                  } else {
@@ -545,10 +582,16 @@
 
     /**
      * Sends the order with the chosen payment type through the presenter built by the last
-     * loadCartDetails call. The arguments are positional, so their order must match the
-     * presenter's placeOrder signature.
-     */
-    private void ConfirmOrder(String paymentType) {
+     * loadCartDetails call, using the cart and coupon of the last code "1" answer so the order
+     * matches the summary on screen. Returns false, without sending, if no cart has been priced
+     * yet. The arguments are positional, so their order must match the presenter's placeOrder
+     * signature.
+     */
+    private boolean ConfirmOrder(String paymentType) {
+        if (pricedCartItems == null) {
+            ShowToastMsg(this, "Please wait for the order summary to load");
+            return false;
+        }
         Log.i("yyyyMMDD__", preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME));
         // For dine-in, the shared static address and date/time fields in Constants are overwritten
         // with "-". They stay that way for the rest of the process, not just this request.
@@ -566,8 +609,9 @@
 
         getCurrentTime();
         // The stored full map address is passed twice, in the fifth and tenth positions. The cart
-        // JSON is rebuilt from the database here, so it reflects the tables at the moment of
-        // confirming rather than at the last pricing.
+        // JSON and coupon are the ones the last code "1" answer priced, not a fresh read of the
+        // tables and of the coupon field, whose text may be a coupon that was rejected or never
+        // applied.
         finalCartItemsPresenter.placeOrder(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
                 Constants.API_KEY,
                 preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
@@ -580,11 +624,12 @@
                 preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE),
                 paymentType,
-                etCouponCodeText.getText().toString(),
+                pricedCouponCode,
                 "",
                 "",
-                getCartItemsInJsonArray()
+                pricedCartItems
         );
+        return true;
     }
     @Override
     public void onClick(View v) {
